When the app returns to the foreground, the app-open ad can appear however short the absence was. Someone who goes to a share target or a settings screen for a few seconds is met by a full-screen ad on the way back. The ad should be skipped when the app was in the background for less than thirty seconds. The first launch and longer absences should behave as they do today.

The process-level onStart decides whether to call appOpenAdManager?.showAd(currentActivity!!). Past the early return just above, the decision rests on preferencesHelper.value.isEnabled and on the flags that report a showing interstitial, dialog or bottom sheet. None of these says how long the app was away, and the class records nothing when it leaves the foreground. A four-second detour and a two-hour absence are therefore treated alike, although only the second is really a new visit.

The class is already a DefaultLifecycleObserver, so onStop on that same interface is the natural counterpart for taking a time stamp. I prefer it to the activity callbacks, because onActivityStopped also runs when one screen of the app replaces another, and I would have to count activities to tell the two cases apart. ProcessLifecycleOwner already does that, and it delays its stop event briefly so that a rotation does not count as leaving. The measured absence is therefore slightly shorter than the real one, which does not matter against a thirty-second limit.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which could make a long absence look short or the reverse. SystemClock.uptimeMillis() stops during deep sleep, so a phone left in a pocket for an hour could appear to have been away for only seconds. The stamp lives in memory only, because a new process is a fresh launch anyway.

Suppose the process stops at an elapsed time of 100,000 ms and all the existing conditions allow an ad. If it starts again at 104,000 ms, the present code calls showAd; with the limit, the difference is 4,000, which is below 30,000, so onStart returns first. If it starts at 160,000 ms, the difference is 60,000 and showAd is called as before. A difference of exactly 30,000 also lets the ad through, because the comparison is strict. Before the first stop the stamp is null, so the launch takes the same path as today. I use null rather than zero because elapsedRealtime() counts from boot, and a zero stamp would suppress the ad on a launch within thirty seconds of booting.

Each stop overwrites the stamp, so several short trips in a row never add up to an ad. That seems right to me, since each of them is a brief interruption of the same visit. The new check comes after the existing early return and before the preference check, so it can only suppress an ad, never cause one. Tests should pin down a first start with no earlier stop, an absence just under the limit, one of exactly 30,000 ms, and a long absence followed by a short one, where only the first return may show an ad. They need a controllable system clock, and a currentActivity has to be set wherever showAd is expected.

@@ -5,7 +5,8 @@
  * libraries, sets the download paths, and seeds a default playlist in each table that is empty.
  * The activity callbacks keep currentActivity pointing at the activity an ad would be shown over.
  * onStart reads currentActivity together with global flags that report showing ads, dialogs and
- * sheets.
+ * sheets, and with the time that onStop recorded, so that returning after a short absence shows no
+ * ad.
  */
 package com.elbedex.videodownloadfree21
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
 import android.webkit.WebView
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -62,6 +64,12 @@
 
     @JvmField var resumeCount = 0
 
+    /**
+     * Elapsed real time at which the app last left the foreground, or null if it has not left it
+     * since the process started.
+     */
+    private var backgroundedAtMillis: Long? = null
+
     @Synchronized override fun onCreate() {
         // Set before anything else, so the lateinit companion field is ready for every later step.
         instance = this
@@ -174,6 +182,13 @@
             return
         }
 
+        // A short absence, such as a visit to a share target, counts as the same visit and gets no
+        // ad. The first start of the process has no recorded time and is not affected.
+        val backgroundedAt = backgroundedAtMillis
+        if (backgroundedAt != null && SystemClock.elapsedRealtime() - backgroundedAt < MIN_BACKGROUND_MILLIS) {
+            return
+        }
+
         // The ad shows only when preferences enable it and no interstitial, dialog or bottom sheet
         // reports showing. currentActivity!! throws if no activity has started or resumed yet.
         if (preferencesHelper.value.isEnabled && !InterstitialAdsUtils.isAdShowing && !BaseAlertDialog.isShowing && !BaseAlertDialog.isShowing && !BaseBottomSheet.isShowing && !BaseBottomSheet.isShowing && !BaseBottomSheet.isShowing) {
@@ -183,7 +198,20 @@
         }
     }
 
+    /**
+     * Runs when the app as a whole leaves the foreground. The clock used here keeps counting while
+     * the device sleeps and ignores changes to the wall-clock time.
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        backgroundedAtMillis = SystemClock.elapsedRealtime()
+    }
+
     companion object {
+        /**
+         * Shortest time in the background after which a return may show the app-open ad.
+         */
+        private const val MIN_BACKGROUND_MILLIS = 30_000L
+
         /**
          * Assigned at the start of onCreate; reading it any earlier throws, because it is
          * lateinit.
